The unit-of-assessment lookup for a department always returns every unit linked to the department and its sub-departments, with each unit marked as held or not held by the given staff member. A client that only wants the units a staff member actually holds must fetch the whole list and throw most of it away. I would like an optional `selectedOnly` request parameter. When it is set to true, the reply lists only the units the staff member holds. That option only makes sense with a staff member, so asking for it without one should be an error. Requests that do not use the parameter must behave exactly as they do now.

Today doPost reads `deptId` and an optional `staffId`. It builds a list of the sub-department ids followed by the department's own id, and asks `Repository.getInstance().getUoas().find(deptIds)` for the matching set. It then hands the whole set to `toXml`. `toXml` sorts the units with `UnitOfAssessmentDescriptionComparator` and writes one `uoa` element per unit, each with `id`, `description` and `selected`. The staff member only affects `selected`. It never affects which units appear. An empty set from the repository goes to `returnEmpty`, which sends a 200 with an empty body.

So the servlet can answer "which units belong to this department, and which of them does this person hold", but it cannot answer "which of this department's units does this person hold". A caller who wants the second has to parse every `uoa` element and keep only those with `selected` set to true. The filtering rule already lives in `toXml`, so it makes sense for the server to offer it directly instead of every client repeating it.

I will add one optional request parameter, `selectedOnly`. It is parsed by a small helper that treats a missing value, an empty value or the literal `undefined` as false. The `undefined` case matches how `staffId` is already handled, where a JavaScript client sends that string for an unset variable. The helper accepts exactly `true` and `false` and rejects anything else with a ServletException that names the parameter and the value. I prefer rejecting `yes` or `1` over treating them as false. A caller who misspells the value would otherwise get the full list silently and believe the filter worked.

The flag is parsed after the staff member has been resolved. If it is true and no staff member was given, doPost throws "selectedOnly requires a staffId". There is nothing sensible to filter against in that case. An empty reply would be indistinguishable from "holds nothing", and that is misleading. This throw sits inside the existing try, so the catch block logs it and wraps it in another ServletException, the same way the "Department not found" and "Staff Member not found" errors are handled today. I am not changing that wrapping behaviour.

The filtering itself happens on the set, right after the repository call and before the `isEmpty` check. A private helper, `heldBy`, walks the units and keeps those whose id is in `staffMember.getUoaIds()`, collecting them into a new `HashSet`. The set's order does not matter because `toXml` sorts its input anyway, so a plain HashSet is enough. It needs one new import, `java.util.HashSet`. I declare the helper `throws Exception` as `toXml` does, since I do not know what `getUoaIds` may throw.

Filtering before the emptiness check is the main reason not to push this into `toXml` instead. If the staff member holds none of the department's units, the filtered set is empty and the reply goes through `returnEmpty`, just as it does when the department has no units at all. If I filtered inside `toXml`, that case would yield an empty `<uoas/>` element. That breaks the existing rule stated in the comment above the `isEmpty` check, that an empty result is an empty body and not an empty root. I update that comment to say the set may already have been narrowed.

Keeping `toXml` untouched also matters for compatibility. It is public and static, so other code may call it with its current two-argument signature. Adding a flag there would mean adding an overload for no real gain. With the filter applied beforehand, every unit that reaches `toXml` under `selectedOnly` is held by the staff member, so its existing check makes `selected` true for each of them. That is correct and needs no change. The output format stays the same: the same elements, the same sort and the same headers. A client can switch the flag on without changing its parser.

Take department 5 with sub-departments 7 and 9, so the ids are [7, 9, 5], and suppose the repository returns units 3 and 4. The staff member's uoa ids are {3}. Without the parameter, the current code and the new code give the same reply: two `uoa` elements, unit 3 with `selected` true and unit 4 with `selected` false. With `selectedOnly=true`, the new code returns a single `uoa` element for unit 3 with `selected` true.

Keep the same department, but let the staff member's uoa ids be {8}. Without the flag, both units come back with `selected` false. With the flag, the filtered set is empty and the reply is a 200 with an empty body. With `selectedOnly=true` and `staffId=undefined`, the request now fails with a ServletException. With `selectedOnly=yes`, it fails because the value is not `true` or `false`.

The existing `staffId.length()` call throws a NullPointerException when `staffId` is missing entirely. I leave that alone because it is not part of this option. A missing `staffId` still fails the same way it does now, before the flag is even read. Only an empty `staffId` or `undefined` reaches the new "requires a staffId" check.

The file header describes the request parameters and the empty-body case, so it needs rewording. It should mention the new parameter, say that it requires a staff member, and say that a staff member holding none of the units under `selectedOnly` also produces the empty 200 body. The header sentence that begins "It collects" also has to name doPost explicitly once another sentence is placed before it.

Tests should pin several cases. The reply must be unchanged when the parameter is absent, empty or `false`. With `true`, only held units appear and each has `selected` true, still in comparator order. An empty filtered result must give an empty body and not an empty `uoas` element. `true` without a usable staffId must raise a ServletException. An unrecognised value such as `yes` or `1` must be rejected rather than treated as false.

@@ -1,16 +1,19 @@
 /*
  * Returns, as XML, the units of assessment linked to a department or its sub-departments, and
  * marks the ones a given staff member holds. doGet hands over to doPost, which reads the
- * department and optional staff member from request parameters. It collects the department's own
- * id with its sub-department ids, asks the repository for the matching units, and builds the reply
- * with toXml. When no unit matches, the reply is an empty 200 body. Any failure is logged and
- * rethrown as a ServletException.
+ * department and optional staff member from request parameters. An optional selectedOnly
+ * parameter set to "true" narrows the reply to the units that staff member holds, and then
+ * requires a staff member. doPost collects the department's own id with its sub-department ids,
+ * asks the repository for the matching units, and builds the reply with toXml. When no unit
+ * matches, or under selectedOnly the staff member holds none of them, the reply is an empty 200
+ * body. Any failure is logged and rethrown as a ServletException.
  */
 package uk.ac.selvinia.admin;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +84,12 @@
 					throw new ServletException("Staff Member not found for id " + staffId);
 				}
 			}
+			// With selectedOnly=true only the units the staff member holds are returned, which
+			// needs a staff member to compare against.
+			boolean selectedOnly = parseFlag(request.getParameter("selectedOnly"), "selectedOnly");
+			if (selectedOnly && staffMember == null) {
+				throw new ServletException("selectedOnly requires a staffId");
+			}
 			// The department's own id goes after its sub-department ids so units linked to any of
 			// them are found; department 5 with sub-departments 7 and 9 gives [7, 9, 5].
 			List deptIds = new ArrayList();
@@ -88,11 +97,17 @@
 			deptIds.add(dept.getId());
 
 			Set uoas = Repository.getInstance().getUoas().find(deptIds);
+			// Filtering happens before the empty check so that a staff member holding none of
+			// the units still gets the empty reply.
+			if (selectedOnly) {
+				uoas = heldBy(uoas, staffMember);
+			}
 
 			response.setContentType("text/xml");
 			response.setHeader("Cache-Control", "no-cache");
 
-			// An empty set goes to returnEmpty instead of producing an empty uoas element.
+			// An empty set, including one emptied by selectedOnly, goes to returnEmpty instead of
+			// producing an empty uoas element.
 			if (!uoas.isEmpty()) {
 				Element responseElem = toXml(uoas, staffMember);
                 Document responseDoc = new Document(responseElem);
@@ -116,6 +131,37 @@
 		response.getWriter().write("");
 	}
 	
+	/**
+	 * Reads an optional true/false request parameter. A missing or empty value, or the literal
+	 * string "undefined", means false; any value other than "true" or "false" is rejected.
+	 */
+	private static boolean parseFlag(String value, String paramName) throws ServletException {
+		if (value == null || value.length() == 0 || value.equals("undefined")) {
+			return false;
+		}
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		throw new ServletException("Invalid value for " + paramName + ": " + value);
+	}
+
+	/**
+	 * Keeps only the units whose id is among the staff member's uoa ids; with ids {3}, units 3
+	 * and 4 leave only unit 3. The result has no order, as toXml sorts it.
+	 */
+	private static Set<UnitOfAssessment> heldBy(Set<UnitOfAssessment> uoas, StaffMember staffMember) throws Exception {
+		Set<UnitOfAssessment> held = new HashSet<UnitOfAssessment>();
+		for (UnitOfAssessment uoa : uoas) {
+			if (staffMember.getUoaIds().contains(uoa.getId())) {
+				held.add(uoa);
+			}
+		}
+		return held;
+	}
+
 	public static Element toXml(Set<UnitOfAssessment> uoas, StaffMember staffMember) throws Exception {
 
 		List<UnitOfAssessment> uoaList = new ArrayList<UnitOfAssessment>();
